The swipe background color overloads in ViewUtils each repeat the same steps: look up two color resources against the theme, build an ArgbEvaluator and blend them by the pager offset. The position-based overload even resolves colors in two nearly identical branches. The map-based overload looks up the next position twice, and the fragment-name overload copies into a local only to return it. The duplication makes the blending rules hard to compare and easy to drift apart. Please consolidate this so each overload states only which colors it blends. Every caller must get exactly the same colors and exceptions as today.

There are three `getBackgroundColor` overloads, and two of them do the same work in different words. The position-only overload declares `color1` and `color2` and fills them in an if/else on `pos == 0`. Each branch makes two `ResourcesCompat.getColor(context.getResources(), ..., context.getTheme())` calls, with the color resources swapped. Then it creates an `ArgbEvaluator` and returns `(int) evaluator.evaluate(positionOffset, color1, color2)`. The map-based overload picks two resource ids from `colorsMap`, makes the same two `ResourcesCompat.getColor` calls on them, and ends with the same evaluator lines.

So the only real difference between the overloads is how they choose the pair of resource ids. Turning ids into colors is identical and is written out three times: twice in the if/else and once in the map version, and blending them by offset is written out twice. If someone later changes how colors are resolved, for example against a different theme, all three copies have to change in step. Nothing in the code enforces that.

My plan is one private static helper that takes the context, two color resource ids and the offset. It resolves both ids with `ResourcesCompat.getColor` against `context.getTheme()`, creates the `ArgbEvaluator`, and returns the blended int. The explanatory comment about `ArgbEvaluator` returning `color1` at offset 0 and `color2` at offset 1 moves into the helper, because that is where the evaluator will live. The helper is private, so no caller can come to depend on it. All public signatures stay as they are.

With the helper in place, the position-only overload becomes a plain choice. When `pos == 0` it blends from `R.color.color_primary` to `R.color.color_pastel_orange`. Otherwise it blends from orange back to primary. I return directly from each branch, which drops the two uninitialised locals and the four resolution calls. The existing comment about fading at position 0 still describes the logic exactly, so it stays above the if. Take pos 0 with offset 0.5. Today that resolves primary and orange and evaluates halfway between them. After the change the helper receives the same two ids in the same order and the same offset, so the result is the same halfway color. Take pos 2 with offset 0.25. Today the else branch blends orange to primary at 0.25. After the change it does the same, because the ids reach the helper in that order.

The map-based overload also looks up `pos + 1` twice, once in the null check and once in the assignment. I read it once into an `Integer` and use a conditional to fall back to `colorId1` when it is null. A `HashMap.get` has no side effects, so one lookup is equivalent to two. It also makes plain that the fallback is the current color, which is what the comment about the last mapped position describes. I keep that comment, directly above the lookup it explains.

I keep the first lookup exactly as it is: `int colorId1 = colorsMap.get(pos);`. The comment above it warns that a missing key unboxes null and throws `NullPointerException`, and callers may rely on that. For a map {0: A, 1: B}, pos 0 with offset 0.5 gives A for `colorId1` and B for the next id. The helper then resolves and blends them halfway, as before. For pos 1 with offset 0.3, `colorsMap.get(2)` is null, so both ids are B and the result is B's resolved color at any offset, again as before. For pos 5 with that map, the unboxing still throws at the same statement.

The fragment-name overload reads `colorsMap.get(currentFragment)` into `int colorId1` and immediately returns it. I return the lookup directly. The return type is `int`, so the `Integer` is still unboxed at the return and a missing key still throws `NullPointerException`. The comment above says exactly that, so it stays true. Note that this overload returns the raw mapped value and resolves nothing through resources. I leave that alone: routing it through the helper would change what it returns, and callers may be passing the value straight to something that expects whatever the map holds.

I considered a shared static `ArgbEvaluator` instead of creating one per call. That would be a caching change rather than removing duplication, and it is not what this is about, so each helper call keeps creating its own evaluator as each overload does today. I also considered having the position-only overload build a two-entry map and delegate to the map-based overload. That would allocate a map on every scroll callback and would make the 0-versus-other logic harder to read. A shared helper for the common tail is the smaller and clearer step.

The `getHintItem` overloads already share their logic: the resource-id version resolves the string and delegates. Their condition on hints being off is odd, but changing it would change behaviour, and that is outside this refactor. I leave them untouched.

The known caller, `AssemblyCollectTaskForLotsActivity`, calls the map-based overload with `position`, `colorMap` and `positionOffset` for its toolbar, task id text and tab layout. That signature does not change, and for any input the same two resource ids reach the same resolution and blend. Those three views keep receiving identical colors. The other two overloads probably have callers elsewhere too. They also keep their signatures, results and exceptions.

On edge cases: an offset of exactly 0 or 1 still yields the first or second resolved color, because the evaluator call and its argument order are unchanged. Unknown resource ids still fail inside `ResourcesCompat.getColor`, just as they do now, only from the helper instead of the public method. The stack trace gains one private frame, and that is the only observable difference.

For tests, I would pin down the map-based overload on three cases. A middle position blends into the next mapped color. The last position returns a constant color regardless of offset. An unmapped position throws `NullPointerException`. For the position-only overload, the useful checks are that offset 0 at pos 0 gives primary and offset 0 at pos 1 gives orange. Those confirm that the branch still hands the ids to the helper in the right order. For the fragment-name overload, one test should check that the mapped value comes back unchanged and one that a missing name throws.

The new helper gets a short Javadoc in the file's existing style, with `@param` lines for the context, the two ids and the offset. That keeps it consistent with the public methods around it and documents which id corresponds to which end of the blend.

@@ -62,27 +62,15 @@
      * @return color
      */
     public static int getBackgroundColor(Context context, int pos, float positionOffset) {
-        int color1;
-        int color2;
         // At position 0 the colors fade from primary to pastel orange, and at any other position
         // they fade back. For example, pos 0 with offset 0.5 gives the color halfway between
         // primary and orange.
         if (pos == 0) {
-            color1 = ResourcesCompat.getColor(context.getResources(),
-                    R.color.color_primary, context.getTheme());
-            color2 = ResourcesCompat.getColor(context.getResources(),
-                    R.color.color_pastel_orange, context.getTheme());
-        } else {
-            color1 = ResourcesCompat.getColor(context.getResources(), R.color.color_pastel_orange,
-                    context.getTheme());
-            color2 = ResourcesCompat.getColor(context.getResources(), R.color.color_primary,
-                    context.getTheme());
+            return blendColorResources(context, R.color.color_primary,
+                    R.color.color_pastel_orange, positionOffset);
         }
-
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        // ArgbEvaluator returns color1 at offset 0 and color2 at offset 1, blending each ARGB
-        // channel in between.
-        return (int) evaluator.evaluate(positionOffset, color1, color2);
+        return blendColorResources(context, R.color.color_pastel_orange,
+                R.color.color_primary, positionOffset);
     }
 
     /**
@@ -98,21 +86,11 @@
         // colorsMap must hold pos. A missing key unboxes null into int and throws
         // NullPointerException.
         int colorId1 = colorsMap.get(pos);
-        int colorId2;
         // On the last mapped position there is no next color, so both ends are the same and the
         // background stays constant while swiping.
-        if (colorsMap.get(pos + 1) != null) {
-             colorId2 = colorsMap.get(pos + 1);
-        } else {
-            colorId2 = colorId1;
-        }
-        int color1 = ResourcesCompat.getColor(context.getResources(),
-                colorId1, context.getTheme());
-        int color2 = ResourcesCompat.getColor(context.getResources(),
-                colorId2, context.getTheme());
-
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        return (int) evaluator.evaluate(positionOffset, color1, color2);
+        Integer nextColorId = colorsMap.get(pos + 1);
+        int colorId2 = nextColorId != null ? nextColorId : colorId1;
+        return blendColorResources(context, colorId1, colorId2, positionOffset);
     }
 
     /**
@@ -125,7 +103,27 @@
     public static int getBackgroundColor(Context context, String currentFragment, LinkedHashMap<String, Integer> colorsMap) {
         // currentFragment must be a key of colorsMap. Otherwise unboxing null throws
         // NullPointerException.
-        int colorId1 = colorsMap.get(currentFragment);
-        return colorId1;
+        return colorsMap.get(currentFragment);
+    }
+
+    /**
+     * Resolves two color resources and blends them for the given swipe offset
+     * @param context not null
+     * @param colorResId1 color resource used at offset 0
+     * @param colorResId2 color resource used at offset 1
+     * @param positionOffset received offset
+     * @return blended color
+     */
+    private static int blendColorResources(Context context, int colorResId1, int colorResId2,
+                                           float positionOffset) {
+        int color1 = ResourcesCompat.getColor(context.getResources(), colorResId1,
+                context.getTheme());
+        int color2 = ResourcesCompat.getColor(context.getResources(), colorResId2,
+                context.getTheme());
+
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        // ArgbEvaluator returns color1 at offset 0 and color2 at offset 1, blending each ARGB
+        // channel in between.
+        return (int) evaluator.evaluate(positionOffset, color1, color2);
     }
 }
